The control screen only hears about a saved operation or an app update check when the server replies with errorCode 0. Any other code ends quietly, and so does a user info reply that succeeds but carries no user. A screen then cannot tell the user that a save was rejected or an update check failed. Screens should be able to opt in to being told about these server-side failures, with the server's message or, failing that, the error code. Screens that do not opt in must behave exactly as they do today.

Today the presenter has four request methods, and they do not all treat a non-zero errorCode the same way. postSaveOperate calls mView.postSaveOperateSucc() when the code is 0 and does nothing otherwise: no callback, no log. postCommonAppUpdate behaves the same way, forwarding bean.getData() on 0 and dropping everything else. postProductInfo reports both outcomes, and postGetUserInfo logs and forwards non-zero codes through postGetUserInfoFail. Inside its errorCode 0 branch, though, postGetUserInfo nests two null checks, and when either the data or the user info is null the reply simply ends. A thrown error in any of the four still reaches showDataError with the exception message.

The cause is that the save and update subscriptions only have an if with no else. A rejected token or a refused save looks to the screen exactly like a request that is still pending. The empty user info case has the same shape: the success branch narrows twice and has no fall-through.

Changing this unconditionally is not an option. The program already calls postSaveOperate many times from two screens, each time with a timestamp for operation types such as NOISE, VOICE, SYNC and MODE. These are fire-and-forget bookkeeping calls made as the user toggles settings. If every rejected save suddenly triggered showDataError, both screens could start showing error text for background saves nobody asked about. So the behaviour has to be an opt-in option on the presenter. It is off by default, so that every existing caller gets what it gets today.

I considered adding new failure callbacks to the view contract, such as a save-failed method next to postSaveOperateSucc. That belongs to ControlContract.View and to every class implementing it, not to this presenter. The contract already offers showDataError(String) as the generic error channel, and it is what the throwable consumers use. Routing server-side rejections there keeps the change inside this class and gives the screens one place that shows errors. For the user info case, postGetUserInfoFail(String) already exists and is the natural target, because a missing user is a failure of that specific request.

The option is a private boolean field, reportServerErrors, defaulting to false. It has a public setter and a matching getter. The constructor stays as it is, since both screens build the presenter with a context, and that call must keep compiling and meaning the same thing. A setter is better than a second constructor argument because a screen can turn the option on once after construction without touching the existing construction line.

Reading the flag when the reply arrives rather than when the request is sent is deliberate. It is the simplest thing: the consumer just checks the field. It also means a screen that switches reporting on right after firing a request still hears about that request's failure. The field is written and read on the main thread in practice, since the subscriptions report on the main thread and screens set options from their own lifecycle methods, so I do not need volatile. I note the read-at-reply behaviour in the setter's comment so nobody is surprised.

A small private helper, reportServerError(int errorCode, String message), checks the flag and calls mView.showDataError. A second helper, serverErrorText, picks the text. The server message is preferred. When that message is null or blank, the text becomes "errorCode " followed by the code, so the view never gets a null or empty string, which showDataError implementations probably are not written to handle. getErrorCode is probably an int, given the == 0 comparisons; if it were a boxed Integer, the existing comparisons already unbox it, so passing it to an int parameter adds no new failure mode.

In postSaveOperate and postCommonAppUpdate, the change is an else branch that hands the code and message to reportServerError. The success branches stay as they are. In particular postCommonAppUpdate keeps forwarding bean.getData() without a null check, because that is existing behaviour the task does not ask to change. The comments above both branches currently say a non-zero code produces no callback. That stops being true once the option is on, so I rewrite them to describe the new conditional behaviour.

In postGetUserInfo I flatten the two nested ifs into one expression: take bean_data's user info when bean_data is non-null, otherwise null. Then a single test on userInfo decides between postGetUserInfoSucc and the fallback. With the option off, the fallback does nothing, which matches today's two silent exits. With it on, the fallback calls postGetUserInfoFail with serverErrorText(bean.getErrorCode(), bean.getMessage()). The code is 0 there, so an empty message yields "errorCode 0". That is a little odd, but at least it is truthful about what the server sent. The else branch for non-zero codes, with its LogUtil.e call and postGetUserInfoFail(bean.getMessage()), is left exactly as it is. It has always reported, and I do not want its text to change for existing screens.

postProductInfo is untouched, since it already reports both outcomes. The class header comment says how codes are handled differs by method, which remains true. I still add a sentence about the opt-in reporting so the header does not understate what the class can do.

Two examples. Suppose a save comes back with errorCode 1 and message "token expired". Under the present lines the consumer skips the if and ends; the screen sees nothing. Under the new lines with the option off, the else branch calls reportServerError, which returns at once, so still nothing. With the option on, showDataError("token expired") is called. Now suppose an update check comes back with errorCode 2 and a null message. Today nothing happens; with the option on, showDataError("errorCode 2") is called.

A user info reply with errorCode 0 and null data today ends silently. With the option off it still ends silently, because userInfo is null and the fallback checks the flag. With the option on and message "ok", postGetUserInfoFail("ok") is called. A reply with errorCode 0 and a populated user info calls postGetUserInfoSucc in every case, exactly as before.

Edge cases to keep in mind: a message of only whitespace counts as blank and falls back to the code text. The throwable consumers are unchanged, so network failures report exactly as before whatever the option's value. Nothing about the request parameters changes. The "en" and "zh" languages, the token and the sign are sent as they are, so the server sees identical requests.

A test should pin down that with the option off, non-zero codes for saves and update checks produce no view call, and that user info replies without data produce none either. With the option on, each of those paths should produce exactly one call with the server message, or with "errorCode N" when the message is null or blank. It should also confirm that the success callbacks and postProductInfo's two callbacks fire identically regardless of the option, and that the existing non-zero user info path still passes the raw server message.

@@ -5,7 +5,9 @@
  * and reports to mView on the main thread. A reply with errorCode 0 is success; how other codes
  * are handled differs by method, while a thrown error in any of the four methods reaches
  * showDataError with the exception message. The product info and user info methods repeat the
- * logic of AboutUsPresenter.
+ * logic of AboutUsPresenter. Server-side failures that would otherwise end without a callback
+ * (non-zero codes when saving or checking for an update, and user info replies without a user)
+ * can be reported to the view by turning on setReportServerErrors; it is off by default.
  */
 package com.selviro.kenaixin.presenter;
 
@@ -35,12 +37,52 @@
     private final UserInfoModel userInfoModel = new UserInfoModel();
     private final AboutUsModel aboutUsModel = new AboutUsModel();
 
+    /**
+     * When true, server-side failures that otherwise end without a view callback are reported.
+     * Off by default, so screens that do not ask for it keep their behaviour.
+     */
+    private boolean reportServerErrors = false;
+
 
     /**
      * The context argument is not stored; the presenter keeps no reference to it.
      */
     public ControlPresenter(Context context) {
 
+    }
+
+    /**
+     * Turns on or off the reporting of server-side failures that otherwise end without a view
+     * callback. The setting is read when a reply arrives, so it also applies to requests that
+     * are still in flight.
+     */
+    public void setReportServerErrors(boolean reportServerErrors) {
+        this.reportServerErrors = reportServerErrors;
+    }
+
+    public boolean isReportServerErrors() {
+        return reportServerErrors;
+    }
+
+    /**
+     * Sends a server-side failure to showDataError when reporting is on, and does nothing
+     * otherwise.
+     */
+    private void reportServerError(int errorCode, String message) {
+        if (reportServerErrors) {
+            mView.showDataError(serverErrorText(errorCode, message));
+        }
+    }
+
+    /**
+     * The server message, or the errorCode itself when the server sent no message, so the view
+     * never receives a null or empty text.
+     */
+    private String serverErrorText(int errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "errorCode " + errorCode;
+        }
+        return message;
     }
 
     @Override
@@ -51,11 +93,14 @@
                 .subscribe(new Consumer<PublicBean<Object>>() {
                                @Override
                                public void accept(PublicBean<Object> bean) throws Exception {
-                                   // Only errorCode 0 reaches the view; any other code ends
-                                   // without a callback or a log, so the view learns nothing of a
-                                   // server-side failure.
+                                   // errorCode 0 reaches the view as success. Any other code
+                                   // ends without a callback unless reporting of server errors is
+                                   // turned on, in which case the server message goes to
+                                   // showDataError.
                                    if (bean.getErrorCode() == 0) {
                                        mView.postSaveOperateSucc();
+                                   } else {
+                                       reportServerError(bean.getErrorCode(), bean.getMessage());
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -76,10 +121,12 @@
                                @Override
                                public void accept(PublicBean<AppVersionBean> bean) throws Exception {
                                    // As with saving, a non-zero errorCode produces no view
-                                   // callback; on success the data is passed on without a null
-                                   // check.
+                                   // callback unless reporting of server errors is turned on;
+                                   // on success the data is passed on without a null check.
                                    if (bean.getErrorCode() == 0) {
                                        mView.postCommonAppUpdateSucc(bean.getData());
+                                   } else {
+                                       reportServerError(bean.getErrorCode(), bean.getMessage());
                                    }
                                }
                            }, new Consumer<Throwable>() {
@@ -124,17 +171,18 @@
                                @Override
                                public void accept(PublicBean<OtherInfoBean> bean) throws Exception {
                                    // On errorCode 0, success needs non-null data and non-null user
-                                   // info, and if either is null the reply ends with no callback.
+                                   // info. If either is null the reply ends with no callback,
+                                   // unless reporting of server errors is turned on, in which case
+                                   // postGetUserInfoFail receives the server message.
                                    // Other codes are logged and passed to postGetUserInfoFail.
                                    if (bean.getErrorCode() == 0) {
                                        OtherInfoBean bean_data = bean.getData();
-
-                                       if (bean_data != null) {
-                                           OtherInfoBean.UserInfoBean userInfo = bean_data.getUserInfo();
-
-                                           if (userInfo != null) {
-                                               mView.postGetUserInfoSucc(userInfo);
-                                           }
+                                       OtherInfoBean.UserInfoBean userInfo = bean_data != null ? bean_data.getUserInfo() : null;
+
+                                       if (userInfo != null) {
+                                           mView.postGetUserInfoSucc(userInfo);
+                                       } else if (reportServerErrors) {
+                                           mView.postGetUserInfoFail(serverErrorText(bean.getErrorCode(), bean.getMessage()));
                                        }
                                    } else {
                                        LogUtil.e("---获取信息失败 ", bean.getMessage());
